LockableView does not honour theming when it loads its image. A drawable that refers to theme attributes is loaded without any theme, both from lockableImage and from setImageView, so its colours are not the ones the screen defines. A lockableImage that comes from the default style passed to the constructor is ignored as well, and a view created in code without XML attributes never looks for one. The image should follow the theme of the view's context, and lockableImage should be honoured from XML, the default style or the theme, with or without XML attributes. An unset image must still leave the current one alone.

The view loads its image in two places, in the init block and in setImageView, and both use the same version check. On API 21 and later both call resources.getDrawable(resourceId, null). The second argument is the theme used to resolve attribute references inside the drawable, and null means that there is none. A drawable with fixed colours is unaffected, but one that uses something like ?attr/colorPrimary gets no value for that reference at load time. Nothing in these lines applies a theme afterwards, because the result goes straight to imageViewImage.setImageDrawable.

The second half of the problem is how lockableImage is read. The init block calls obtainStyledAttributes with 0 as the default style attribute, although the constructor has a defStyle value to offer. A default style that sets lockableImage is therefore never consulted. The whole lookup also sits inside if (attrs != null), so a view built in code with a null attribute set skips it, even when the caller names a default style that supplies an image.

Both faults come down to one thing: the image is chosen and loaded as if the view had no theme. I want to fix them together, because resolving the drawable's colours while still ignoring the style that names the drawable would leave the attribute half working. The context already carries the right theme, and the init block uses context.theme for the attribute lookup, so that is also the theme to hand to getDrawable.

Take a vector whose fill is ?attr/colorPrimary, in a theme where colorPrimary is #FF336699. Today setImageView passes null, so the reference stays unresolved and the fill does not come out as #FF336699. With context.theme passed instead, the reference resolves to #FF336699 during loading. As a second example, take a view constructed with null attrs and a defStyle that points to a style whose lockableImage is some drawable. Today the null check skips the lookup and the image stays as inflated. With the check gone and defStyle passed on, getResourceId returns that drawable's id and the image is set. With non-null attrs and the same style, the present call gets 0 from getResourceId unless the XML, its style or the theme supplies a value, and the new call gets the style's drawable.

The smallest fix would replace null with context.theme in both places, but then the version check and both getDrawable calls would remain duplicated, and the two copies could drift apart. I prefer one private loadDrawable that holds the version check, with setImageView as the only caller. The init block can then pass its id to setImageView, which already ignores 0, so the separate zero check there is no longer needed. Calling setImageView at that point is safe because imageViewImage and imageViewLock have both been assigned just above. An AppCompat loader would be another option, but I would have to check that dependency first, and context.theme is enough for this problem.

Dropping the null check on attrs is fine for the platform call, since obtainStyledAttributes accepts a null set and then reads only the default style and the theme. This has one visible consequence: if the theme itself defines lockableImage directly, a view created in code now picks it up, as a view inflated from XML already does. That is consistent with the attribute's meaning, so I accept it. An explicit value in XML still wins over the default style, because that is the normal precedence of the lookup.

I also want the typed array recycled before the image is loaded. Only the integer id is needed from it, so nothing has to read the array afterwards, and a drawable that fails to load no longer leaves the array unreturned. The failure itself still propagates to the caller as it does now. Below API 21 the single-argument getDrawable stays, because the overload that takes a theme does not exist there, so themed colours inside drawables remain out of reach on those versions.

The generated bindings MainFloorFooterBinding and MainFloorHeaderBinding refer to LockableView only by its type in the places I know of, and neither the type nor setImageView's signature changes. A layout whose drawables use fixed colours and that has no default style should look the same as before. The comment at the top of the file says where the image comes from, so it has to mention the default style and the theme as well.

Tests should pin down four things. A drawable with a theme attribute should resolve to the theme's colour, both through lockableImage and through setImageView. A lockableImage in a default style should be applied with null attrs and with non-null attrs. An XML value should override the one from the style. Finally, an id of 0 should leave the current image in place, and a new view should still report isLock as true, since lock() still ends the init block.

@@ -1,11 +1,13 @@
 /*
  * Compound view that inflates view_lockable, holding an image and a lock overlay on top of it. The
- * image comes from the lockableImage XML attribute or from setImageView. Every instance starts
- * locked; lock and unlock toggle the overlay's visibility, and isLock reads that visibility back.
+ * image comes from the lockableImage attribute, set in XML, in the default style or in the theme,
+ * or from setImageView. Every instance starts locked; lock and unlock toggle the overlay's
+ * visibility, and isLock reads that visibility back.
  */
 package com.mileren.kim.app.house
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -25,26 +27,16 @@
         View.inflate(context, R.layout.view_lockable, this)
         imageViewImage = findViewById(R.id.imageViewImage)
         imageViewLock = findViewById(R.id.imageViewLock)
-        if (attrs != null) {
-            val typedArray = context.theme.obtainStyledAttributes(
-                attrs, R.styleable.LockableView, 0, 0
-            )
-            // A value of 0 means lockableImage is unset and the image is left unchanged.
-            val resourceId = typedArray.getResourceId(R.styleable.LockableView_lockableImage, 0)
-            if (resourceId != 0) {
-                // API 21 and later use the theme-aware getDrawable with no theme; older versions
-                // use the single-argument overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    resources.getDrawable(resourceId, null)
-                        .also { imageViewImage.setImageDrawable(it) }
-                } else {
-                    resources.getDrawable(resourceId)
-                        .also { imageViewImage.setImageDrawable(it) }
-                }
-            }
-            // Recycling returns the attribute array to the system; it must not be read after this.
-            typedArray.recycle()
-        }
+        // The lookup also runs without XML attributes, because lockableImage may come from the
+        // default style or from the theme.
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs, R.styleable.LockableView, defStyle, 0
+        )
+        // A value of 0 means lockableImage is unset; setImageView then leaves the image unchanged.
+        val resourceId = typedArray.getResourceId(R.styleable.LockableView_lockableImage, 0)
+        // Recycling returns the attribute array to the system; it must not be read after this.
+        typedArray.recycle()
+        setImageView(resourceId)
         lock()
     }
 
@@ -66,18 +58,22 @@
         get() = imageViewLock.visibility == VISIBLE
 
     /**
+     * Shows the given drawable, resolved against the theme of this view's context.
      * A resource id of 0 is ignored and the current image is kept.
      */
     fun setImageView(resourceId: Int) {
         if (resourceId != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                resources.getDrawable(resourceId, null)
-                    .also { imageViewImage.setImageDrawable(it) }
-            } else {
-                resources.getDrawable(resourceId)
-                    .also { imageViewImage.setImageDrawable(it) }
-            }
+            imageViewImage.setImageDrawable(loadDrawable(resourceId))
         }
     }
 
+    // API 21 and later resolve theme attributes inside the drawable against the context's theme;
+    // older versions only have the single-argument overload, which takes no theme.
+    private fun loadDrawable(resourceId: Int): Drawable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resources.getDrawable(resourceId, context.theme)
+        } else {
+            resources.getDrawable(resourceId)
+        }
+
 }
